In this record class the columns are listed twice: once as the constants of Columns, and again as thirteen nearly identical registrations that give each column's wrapper type as a hand-typed class name. Nothing ties the two lists together. A column can be declared without a type, or a class name misspelled, and the code still compiles; generic callers simply get an incomplete or wrong type table. Each column and its type should be stated in one place, with omissions and misspellings caught at compile time. The type tables must keep exactly the contents they have today.

The static block registers a type for every column by hand. There are thirteen put calls into _metaInfoFieldType_, each naming a constant of Columns and a new TypeInfo with a class name written out as a string and the flag false. A loop then copies that enum-keyed table into _metaInfoFieldStringType_, using the constant's toString() as the key. The result is correct today, but the list of columns exists twice: once in the enum and once in these calls.

The weakness is that the two lists agree only by discipline. The comment above Columns says that each constant pairs with one entry in the type table, yet nothing enforces it. If I add a constant called PLANT to the enum and forget the matching put, the class compiles and loads. The enum table has no entry for it, the copy loop never sees it, and a lookup of "PLANT" in the string-keyed map returns null. The mistake surfaces only in whatever generic code reads the table, far from its cause.

The string literals have the same problem. Nine of the thirteen registrations repeat the full name of EFCString, two repeat EFCObjectId, and EFCMatNum and EFCBupNum appear once each. A slip of one letter in any of them is still a valid string, so the compiler accepts it. The same goes for a rename of a wrapper class: a literal can stay behind unnoticed.

The type is a property of the column, so I want it on the constant itself. Columns gets a private final field holding a Class<?> and a constructor that takes it, and every constant passes its wrapper class, for example CUSTOMER(EFCBupNum.class). A constant without a type then fails to compile, and so does a misspelled class. The wrapper classes are already usable by simple name here, since the file imports all four for setter overloads such as setCustomer(EFCBupNum), so I need no new import.

The static block can then walk Columns.values() once. For each column it builds one TypeInfo from the class's getName() and the flag false, and puts that same object into both tables. That replaces the thirteen calls and the copy loop together. It also removes the ordering trap that the present comment warns about, where a column put into the enum map after the copy would be missing from the string-keyed one. With both puts in the same loop body, the tables cannot drift apart.

I considered leaving the strings as they are and passing them to the enum constructor. That would merge the lists but keep the unchecked names, which is half of the problem. I also considered a small helper that wraps the put call. It would shorten the lines, but the columns would still be listed twice and a forgotten one would still go unnoticed. Putting a ready-made TypeInfo on each constant would work too, but it would repeat the constructor call and the false flag thirteen times, so a plain class reference is the leaner choice.

Taking CUSTOMER as an example, today's code puts a TypeInfo with the fully qualified name of EFCBupNum and false under Columns.CUSTOMER, and the copy loop stores that same object under "CUSTOMER". With the new loop, EFCBupNum.class.getName() yields the same fully qualified name for a top-level class, the flag is false again, and the one object goes under Columns.CUSTOMER and "CUSTOMER". MATOBJ behaves alike with EFCObjectId: same name, same flag, same key.

Class.getName() is the right call here, because getSimpleName() would drop the package and change what readers of the table receive. For nested classes getName() uses a dollar sign, which could differ from a hand-written name, but the present literals all have the form of package plus class, so that case does not arise. A class literal also does not run the static initializer of the wrapper class, so building the table should trigger nothing new in those types.

Compatibility rests on the enum's outward face staying as it is. The constant names and their order do not change, so name(), ordinal(), valueOf() and the string keys stay as they are. The new field and the constructor are private; the outer class can still read the field because Columns is nested in it. _metaInfoFieldType_ and _metaInfoFieldStringType_ keep their names, types and visibility, so any subclass or neighbour in the package that uses them probably notices nothing.

Initialization order deserves a check, since the tables are static. The EnumMap is created in its own field initializer, before the static block runs, and the string-keyed map is created inside the block before the loop starts. The constants of Columns depend only on class literals and on no static of the outer class, so there is no cycle in which a constant could see a half-built table. The loop also visits the columns in declaration order, which is the order in which the copy loop fills the string-keyed map now.

Several comments describe the current mechanism and would become wrong. The class header says the enum-keyed table is filled first and then copied, and the comment on the EnumMap explains the order by way of the copy loop. Both need new wording. The text above Columns should say that each constant carries its wrapper type and that the tables are filled from it. The remark that the flag is false for every column is still useful, so I keep it beside the loop.

A test should pin the contents rather than the mechanism. It should check that the string-keyed map has exactly thirteen entries, that its keys are the names of all constants, and that each column maps to the expected class name, with MATNUM, MATOBJ and CUSTOMER covering the types other than EFCString. It is also worth asserting that both tables hold the same TypeInfo object for a column, because that is true today. How TypeInfo exposes its name and flag still has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Holds one record of thirteen columns as plain String and Long fields, alongside a static table
  * that gives each column's type for generic callers. Each column has a getter, a String or Long
  * setter, and an overload that takes a wrapper type: the overload unwraps the wrapper with
- * getData(), or clears the field when given null. The static initializer fills the enum-keyed
- * table first and then copies it into a string-keyed map, which fieldTypeEntrySet and fieldTypeMap
+ * getData(), or clears the field when given null. The static initializer goes once through Columns,
+ * where each constant carries its wrapper type, and fills an enum-keyed table together with a
+ * string-keyed map. The string-keyed map is what fieldTypeEntrySet and fieldTypeMap
  * return, so all instances share one table. map fills the fields through the shared Mapper facade,
  * isEqual compares all thirteen fields and treats nulls specially, and a per-object colour plus a
  * per-attribute colour map both default to white.
@@ -34,8 +35,8 @@
 	private static final long serialVersionUID = 2155305360756281129L;
 
 	/**
-	 * An EnumMap iterates in the declaration order of Columns, so the copy loop in the static
-	 * block visits COMPANY first and V_SALDEPTFROMBUPBAS last.
+	 * Filled in the static block with one entry per constant of Columns. An EnumMap iterates in
+	 * declaration order, so COMPANY comes first and V_SALDEPTFROMBUPBAS last.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(de.elsator.dao.sst.DBV_sst_matforcuscum.Columns.class);
 	
@@ -47,23 +48,31 @@
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 		
 	/**
-	 * Each constant pairs with a field and a getter/setter pair of the same name in lower case,
-	 * and with one entry in the type table below.
+	 * Each constant pairs with a field and a getter/setter pair of the same name in lower case.
+	 * It carries the wrapper class that the matching setter overload accepts. For example,
+	 * CUSTOMER carries EFCBupNum, which matches setCustomer(EFCBupNum). The static block below
+	 * fills the type tables from these classes.
 	 */
 	public static enum Columns { 
-		COMPANY, 
-		MATNUM, 
-		MATOBJ, 
-		MTEXT, 
-		MATSTATUS, 
-		MATKEY, 
-		MATGRP, 
-		MATGRPMAIN, 
-		CUSTOMER, 
-		BUPMATNUM, 
-		BUPOBJ, 
-		V_SALDEPTFROMMATSAL, 
-		V_SALDEPTFROMBUPBAS 	
+		COMPANY(EFCString.class), 
+		MATNUM(EFCMatNum.class), 
+		MATOBJ(EFCObjectId.class), 
+		MTEXT(EFCString.class), 
+		MATSTATUS(EFCString.class), 
+		MATKEY(EFCString.class), 
+		MATGRP(EFCString.class), 
+		MATGRPMAIN(EFCString.class), 
+		CUSTOMER(EFCBupNum.class), 
+		BUPMATNUM(EFCString.class), 
+		BUPOBJ(EFCObjectId.class), 
+		V_SALDEPTFROMMATSAL(EFCString.class), 
+		V_SALDEPTFROMBUPBAS(EFCString.class);
+
+		private final Class<?> fieldType;
+
+		private Columns(Class<?> fieldType) {
+			this.fieldType = fieldType;
+		}
 	};
 	
 	private String company;
@@ -81,28 +90,13 @@
 	private String v_saldeptfrombupbas;
 	
 	static{
-		// Each TypeInfo names the wrapper class that the matching setter overload accepts. For
-		// example, CUSTOMER maps to EFCBupNum, which matches setCustomer(EFCBupNum). The second
-		// argument is false for every column.
-		_metaInfoFieldType_.put(DBV_sst_matforcuscum.Columns.COMPANY,new TypeInfo("de.elsator.base.datatypes.EFCString" , false));
-		_metaInfoFieldType_.put(DBV_sst_matforcuscum.Columns.MATNUM,new TypeInfo("de.elsator.base.datatypes.EFCMatNum" , false));
-		_metaInfoFieldType_.put(DBV_sst_matforcuscum.Columns.MATOBJ,new TypeInfo("de.elsator.base.datatypes.EFCObjectId" , false));
-		_metaInfoFieldType_.put(DBV_sst_matforcuscum.Columns.MTEXT,new TypeInfo("de.elsator.base.datatypes.EFCString" , false));
-		_metaInfoFieldType_.put(DBV_sst_matforcuscum.Columns.MATSTATUS,new TypeInfo("de.elsator.base.datatypes.EFCString" , false));
-		_metaInfoFieldType_.put(DBV_sst_matforcuscum.Columns.MATKEY,new TypeInfo("de.elsator.base.datatypes.EFCString" , false));
-		_metaInfoFieldType_.put(DBV_sst_matforcuscum.Columns.MATGRP,new TypeInfo("de.elsator.base.datatypes.EFCString" , false));
-		_metaInfoFieldType_.put(DBV_sst_matforcuscum.Columns.MATGRPMAIN,new TypeInfo("de.elsator.base.datatypes.EFCString" , false));
-		_metaInfoFieldType_.put(DBV_sst_matforcuscum.Columns.CUSTOMER,new TypeInfo("de.elsator.base.datatypes.EFCBupNum" , false));
-		_metaInfoFieldType_.put(DBV_sst_matforcuscum.Columns.BUPMATNUM,new TypeInfo("de.elsator.base.datatypes.EFCString" , false));
-		_metaInfoFieldType_.put(DBV_sst_matforcuscum.Columns.BUPOBJ,new TypeInfo("de.elsator.base.datatypes.EFCObjectId" , false));
-		_metaInfoFieldType_.put(DBV_sst_matforcuscum.Columns.V_SALDEPTFROMMATSAL,new TypeInfo("de.elsator.base.datatypes.EFCString" , false));
-		_metaInfoFieldType_.put(DBV_sst_matforcuscum.Columns.V_SALDEPTFROMBUPBAS,new TypeInfo("de.elsator.base.datatypes.EFCString" , false));
-		
-		// This must run after all the puts above, because it copies a snapshot. A column put into
-		// the enum map after this loop would be missing from the string-keyed map.
+		// Both tables are filled in the same pass and share one TypeInfo per column, so neither
+		// can miss a column that the other has. The second argument is false for every column.
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
-		for(Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()){
-			_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
+		for(Columns column : Columns.values()){
+			TypeInfo typeInfo = new TypeInfo(column.fieldType.getName(), false);
+			_metaInfoFieldType_.put(column, typeInfo);
+			_metaInfoFieldStringType_.put(column.toString(), typeInfo);
 		}
 	}
 
